The hash step helpers b, hashFloat, mixHash and mixFloat promise to fold in "hash of value", but they also accept int and long arguments and quietly round them to float first. Distinct whole numbers such as 16777216 and 16777217 then contribute the same hash, and the result is not the one the number's own type defines.

Whole-number values should be hashed exactly, as their own type hashes them, in all four helpers. Float callers must get the same results as today. Hash codes computed from int or long values will change, which is intended.

The four helpers b, hashFloat, mixHash and mixFloat each do one step of a hashCode: they add Float.hashCode(value) to an accumulator and multiply the sum. The comment above each one says "hash of value", without limiting what kind of value is meant. The only declared type for that parameter is float, and that is where the trouble starts.

Java widens int and long to float implicitly in a method call. A class that passes an int or a long field to one of these helpers therefore compiles without a warning, and the number is converted before the body runs. A float has 24 bits of precision, so any whole number that needs more than that is rounded. What gets hashed is the rounded float's bit pattern, not the number.

Take b(16777217, 0, 31). The argument becomes 16777216f, whose bits are 1266679808, and after the multiplication overflows the result is 612368384. The call b(16777216, 0, 31) gives 612368384 as well, because both arguments are the same float by then. Hashed as ints, the same two calls give 520093727 and 520093696, which are distinct and are what the comment leads me to expect.

The long case is worse, since far more of the range is rounded away. With accumulator 0 and multiplier 31, both 4294967296L and 4294967297L come out as -1602224128 today. Long.hashCode gives 1 and 0 for them, so the steps become 31 and 0.

Small numbers do not collide this way, but they still get the wrong hash. An int 5 goes in as 5f with bits 1084227584, and with accumulator 0 and multiplier 31 the step returns -748683264, while (0 + 5) * 31 is 155. A hashCode that uses one of these helpers for an int field therefore disagrees with one that writes the same step out with Integer.hashCode.

None of this breaks the basic contract, because equal inputs still give equal hashes. The harm is needless collisions between close large numbers, such as identifiers or time values, and a helper that does something other than what it says. It is also easy to miss at the call site, since the conversion leaves no trace in the source. I do not know of a particular caller that passes a whole number; the reason to act is that the signature accepts one and mishandles it.

The fix I want is an int form and a long form of each helper, next to the float form. Overload resolution then picks the exact match: an int argument goes to the int form, a long to the long form, and a float can only go to the float form because it does not narrow implicitly. Byte, short and char arguments widen to int, and their value is kept exactly, so two forms are enough for every whole-number type.

I considered a single signature taking Object and calling its hashCode. It would treat a boxed Integer, Long and Float correctly, but it boxes every primitive on a path that hash tables call often, and it replaces a signature that existing callers are built against. Converting back inside the float form is no use either, since the lost bits are gone before the body is entered. Overloads leave the float signatures and bodies exactly as they stand.

The new forms need a hash for the whole number itself. The class already has hashOf for an int, which returns Integer.hashCode(value), so the int forms can use it. I add a long counterpart to hashOf that returns Long.hashCode(value) and let the long forms go through that. This way the rule for hashing a whole number sits in one spot and the helpers keep only the add-and-multiply step. Existing calls to hashOf with an int still resolve to the int version.

The parameter order needs care. In b, hashFloat and mixHash the value comes first, while mixFloat takes the accumulator first. Each new form has to keep the order of the helper it belongs to, or callers would find two orders under one name. For ints the sum is symmetric, so swapping value and accumulator no longer changes the answer, whereas today a swapped all-int call rounds the accumulator instead. For longs a swap puts a long where an int is declared and does not compile.

Float callers must not notice anything. TabPosition combines Float.hashCode of its neighbouring fields with b(this.width, Float.hashCode(this.left) * 31, 31), and width is probably a float as well, so that call stays on the float form with the same result. A boxed Float unboxes to float and reaches the same method too. The float bodies are untouched, so their results for negative zero or NaN cannot move.

What does change is the hash code of any class that hands an int or long to these helpers. That is the point of the work, and hash codes are not meant to outlive a process, but anything that stores such a number or relies on hash iteration order would see a difference. It still has to be checked that nobody does that. A bare int literal given where a float was meant also moves to the int form; 0 hashes to 0 either way, while a literal 1 would not. Callers compiled earlier stay bound to the float form until they are rebuilt.

The comments need to follow. With three forms under each name, "hash of value" should say which hash is meant, so the float comment names Float.hashCode and the new ones say that the value is not rounded. The names hashFloat and mixFloat now fit their whole-number forms a little loosely, but the alternative is new names that callers would have to learn, and the silent conversion under the old names would remain.

A test should pin down, for each of the four names, that 16777216 and 16777217 give 520093696 and 520093727 with accumulator 0 and multiplier 31, and that 4294967296L and 4294967297L give 31 and 0. It should use a non-zero accumulator at least once, with mixFloat called accumulator first, to catch a mixed-up order. For floats it should compare each helper with (acc + Float.hashCode(value)) * multiplier for a few values, including -0.0f and NaN, so that the existing behaviour is held in place.

@@ -198,22 +198,90 @@
         return builder.toString();
     }
 
-    /** (acc + hash of value) * multiplier: one step of a data class hashCode. */
+    /**
+     * (acc + hash of value) * multiplier for an int value, which is hashed as it is and not rounded to a float.
+     */
+    public static int b(int value, int acc, int multiplier) {
+        return (acc + hashOf(value)) * multiplier;
+    }
+
+    /**
+     * (acc + hash of value) * multiplier for a long value, which is hashed as it is and not rounded to a float.
+     */
+    public static int b(long value, int acc, int multiplier) {
+        return (acc + hashOf(value)) * multiplier;
+    }
+
+    /**
+     * (acc + Float.hashCode(value)) * multiplier: one step of a data class hashCode.
+     * Int and long values have their own forms.
+     */
     public static int b(float value, int acc, int multiplier) {
         return (acc + Float.hashCode(value)) * multiplier;
     }
 
-    /** (acc + hash of value) * multiplier: one step of a data class hashCode. */
+    /**
+     * (acc + hash of value) * multiplier for an int value, which is hashed as it is and not rounded to a float.
+     */
+    public static int hashFloat(int value, int acc, int multiplier) {
+        return (acc + hashOf(value)) * multiplier;
+    }
+
+    /**
+     * (acc + hash of value) * multiplier for a long value, which is hashed as it is and not rounded to a float.
+     */
+    public static int hashFloat(long value, int acc, int multiplier) {
+        return (acc + hashOf(value)) * multiplier;
+    }
+
+    /**
+     * (acc + Float.hashCode(value)) * multiplier: one step of a data class hashCode.
+     * Int and long values have their own forms.
+     */
     public static int hashFloat(float value, int acc, int multiplier) {
         return (acc + Float.hashCode(value)) * multiplier;
     }
 
-    /** (acc + hash of value) * multiplier: one step of a data class hashCode. */
+    /**
+     * (acc + hash of value) * multiplier for an int value, which is hashed as it is and not rounded to a float.
+     */
+    public static int mixHash(int value, int acc, int multiplier) {
+        return (acc + hashOf(value)) * multiplier;
+    }
+
+    /**
+     * (acc + hash of value) * multiplier for a long value, which is hashed as it is and not rounded to a float.
+     */
+    public static int mixHash(long value, int acc, int multiplier) {
+        return (acc + hashOf(value)) * multiplier;
+    }
+
+    /**
+     * (acc + Float.hashCode(value)) * multiplier: one step of a data class hashCode.
+     * Int and long values have their own forms.
+     */
     public static int mixHash(float value, int acc, int multiplier) {
         return (acc + Float.hashCode(value)) * multiplier;
     }
 
-    /** (acc + hash of value) * multiplier: one step of a data class hashCode. */
+    /**
+     * (acc + hash of value) * multiplier for an int value, which is hashed as it is and not rounded to a float.
+     */
+    public static int mixFloat(int acc, int value, int multiplier) {
+        return (acc + hashOf(value)) * multiplier;
+    }
+
+    /**
+     * (acc + hash of value) * multiplier for a long value, which is hashed as it is and not rounded to a float.
+     */
+    public static int mixFloat(int acc, long value, int multiplier) {
+        return (acc + hashOf(value)) * multiplier;
+    }
+
+    /**
+     * (acc + Float.hashCode(value)) * multiplier: one step of a data class hashCode, accumulator first.
+     * Int and long values have their own forms.
+     */
     public static int mixFloat(int acc, float value, int multiplier) {
         return (acc + Float.hashCode(value)) * multiplier;
     }
@@ -252,6 +320,12 @@
         return message + index + separator + size;
     }
 
+    /** The hash of a long value, the one Long.hashCode gives. */
+    public static int hashOf(long value) {
+        return Long.hashCode(value);
+    }
+
+    /** The hash of an int value, the one Integer.hashCode gives. */
     public static int hashOf(int value) {
         return Integer.hashCode(value);
     }
